Users can change their password but have no way to change the email address on their account once it is created. Add a way to change it. It should first confirm the user's current credentials, and it should refuse an address that is already registered.

The controller can do three things with users: look them up by username, by email, or by username plus password, then create them or change their password. In `createUser`, email uniqueness is enforced through `getUserByEmail` and `EmailAlreadyExistsException`. Nothing lets an existing user replace that email. `updatePassword` already shows the pattern a second update should follow. It fetches the user with `integrationUserController.get(username, oldPassword)`, throws `InvalidCredentialException` when that returns null, mutates the `User`, and persists it with `new IntegrationUserController().update(user)`.

I will write a public `updateEmail(username, password, newEmail)` that mirrors that shape. Credentials are checked first, so a wrong password always yields `InvalidCredentialException`, just as in `updatePassword`. After that, the uniqueness check reuses `getUserByEmail` exactly as `createUser` does. Reusing these existing lookups keeps the rules for taken addresses identical on both paths. Adding a separate query to the integration layer would risk the two rules drifting apart. The method sits beside `getUserByUsername` as a plain public method rather than an `@Override`. The presentation actions hold the `IBusinessUserController` type, so exposing the method through the interface is a follow-up that still has to be decided there.

One edge case is a user resubmitting their current address. `getUserByEmail` finds their own record, so `EmailAlreadyExistsException` is thrown. Telling the owner apart from another account would need to compare usernames, and nothing in this class reads them back from a `User` today. I accept this and document it in the method comment. No format check is done on the address, which matches `createUser`. Tests should pin down three things: a wrong password with a taken email still gives `InvalidCredentialException`, a taken email gives `EmailAlreadyExistsException`, and a free email reaches `update`.

Take a user "alice" with password "secret1" and email "a@x". Today there is no call that changes "a@x". With the new method, `updateEmail("alice", "secret1", "b@x")` on a free "b@x" sets the email and returns whatever `update` reports. `updateEmail("alice", "wrong", "b@x")` throws `InvalidCredentialException`, and `updateEmail("alice", "secret1", "a@x")` throws `EmailAlreadyExistsException`.

@@ -87,6 +87,29 @@
         return passwordUpdated;
     }
 
+    /**
+     * Replaces the email of a user once the password matches. An address that any user
+     * already has, including the user's own current one, is rejected.
+     */
+    public boolean updateEmail(String username, String password, String newEmail)
+            throws InvalidCredentialException, EmailAlreadyExistsException {
+
+        boolean emailUpdated = false;
+        User user = null;
+
+        // As in updatePassword, the credentials are checked first. A wrong password therefore
+        // yields InvalidCredentialException even when the new email is taken.
+        if ((user = this.integrationUserController.get(username, password)) == null) {
+            throw new InvalidCredentialException();
+        } else if (getUserByEmail(newEmail) != null) {
+            throw new EmailAlreadyExistsException();
+        }
+        user.setEmail(newEmail);
+        emailUpdated = new IntegrationUserController().update(user);
+
+        return emailUpdated;
+    }
+
     @Override
     public User getUserByEmail(String email) {
         return this.integrationUserController.getByEmail(email);
